The vote history view lists every confirm and not-seen vote one per line, but it never states the totals. With a long history the user has to count the lines. The history should open with both vote totals, and they should stay current after a vote.

Today `setHistoryTexts` builds `historyText` from nothing. It writes one line per entry of `getConfirmations()`, each labelled "confirmed" or "not_seen" with its age, and ends with the marker's "created … ago" line. The marker already carries `getConfirmed()` and `getNotSeen()`. They are kept current by `updateConfirmationCount()` in the constructor and in the vote task, but only the buttons show them. A marker with, say, eight votes gives nine lines, and the reader has to tally them by hand to know how the votes split.

The simplest fix is a summary line at the top of the history: both totals, then a blank line, then the existing lines unchanged. I take the numbers from `getConfirmed()` and `getNotSeen()` rather than counting in the loop. That way the summary always agrees with the button captions, which use the same getters. The labels are the same "confirmed" and "not_seen" texts the history lines already use, so no new text keys are needed. I considered reusing `getButtonText`, but it puts the count on a second line for labels of up to 10 characters, which would split the summary across lines. So I add a small sibling formatter that always keeps the count on the same line after a space. It treats a null label as empty, the same way `getButtonText` does.

When the history is open and a vote succeeds, the task already calls `setHistoryTexts()` again after replacing `myMarker`. The summary then shows the server's fresh totals with no extra wiring. The info view, the buttons and the share path stay as they are. I also update the comment above the loop so it describes the new first line.

For example, take a marker with two confirms and one not-seen vote. Today the history reads "confirmed 5 minutes ago", "confirmed 1 hour ago", "not_seen 2 hours ago", "created 3 hours ago", with whatever texts those keys map to. With the change it first shows "confirmed (2)   not_seen (1)", then a blank line, then the same four lines. A marker with no votes shows "confirmed (0)   not_seen (0)", a blank line, and the created line. A test should check the summary for a fresh marker, for one with mixed votes, and again after a successful vote while the history is open.

@@ -172,6 +172,15 @@
 		return modButton + (modButton.length() > 10 ? " " : "\n") + "(" + quantity + ")";
 	}	
 	
+	/**
+	 * A null label counts as empty, as in getButtonText, but the count always stays on the same
+	 * line after a space, so "Confirmed" with 3 gives "Confirmed (3)".
+	 */
+	private String getCountText(String label, int quantity) {
+		String modLabel = label == null ? "" : label.trim();
+		return modLabel + " (" + quantity + ")";
+	}
+	
 	private void setInfoTexts() {
 		markerTypeTextView.setText(getMarkerType(this.myMarker.getType()));			
 		String subtype = getMarkerSubtype(this.myMarker.getType(), this.myMarker.getSubtype());
@@ -197,8 +206,12 @@
 		markerCreatedTextView.setText("");
 		markerCreatedTextView.setVisibility(View.GONE);
 		StringBuilder historyText = new StringBuilder();
-		// One line per confirmation in list order, then a final line for the marker's own creation
-		// time.
+		// A summary of both vote totals and a blank line come first, then one line per confirmation
+		// in list order, then a final line for the marker's own creation time.
+		historyText.append(getCountText(activity.app.getText("confirmed"), this.myMarker.getConfirmed()))
+		           .append("   ")
+		           .append(getCountText(activity.app.getText("not_seen"), this.myMarker.getNotSeen()))
+		           .append("\n\n");
 		for (Confirmation confirmation : this.myMarker.getConfirmations()) {
 			historyText.append(activity.app.getText(confirmation.isConfirmed() ? "confirmed" : "not_seen"))
 			           .append(" ")
